Leaving the scan screen mid-scan doesn't stop the Bluetooth scan. The scan only pretends to stop: the animation ends and the screen accepts a new tap, but the radio keeps scanning and the ten-second timeout stays pending. That timeout can then deliver results late, while the screen is paused or partway into a newer round. A rescan in that state starts a second scan on the same callback and leaves two timeouts queued. The result is a cut-short round and a duplicate bind check.

Stopping the scan, whether on pause, on results or on disconnect, should end it for real. Each round should have exactly one timeout.

Today `stopScanning` sets three fields and nothing else: `btScanView.scanning`, `scanReady` and `scanning`. Its own comment says it makes no call to the BLE scanner. It runs from `onPause`, `onDisconnected` and `onDevicesFound`. On the last path the timeout has already fired, so the scan is probably over. The `onPause` path is different. There the platform scan started by `startScanning` keeps running, and the `ScanTimeoutRunnable` posted on `bleManager.handler` keeps waiting.

That mismatch has real consequences. `startScanning` posts the timeout with `postDelayed(new ScanTimeoutRunnable(bleManager), 10000L)` and keeps no reference to it, so nothing can withdraw it. `onPause` sets `scanReady = true`, and that is the exact condition `onClick` checks before calling `startScanning` again. A tap after returning to the screen therefore starts a new round while the old one is still alive.

Here is a concrete run on the current code. The scan starts at t=0, the screen pauses at t=3 s and resumes at t=5 s, and the user taps. The second `startScan` is handed the same reused `bleManager.scanCallback`. Its found lists are cleared, and a second timeout is queued for t=15 s. The first timeout, probably the one that reports results through `onDevicesFound`, fires at t=10 s after only five seconds of the new round. The second fires at t=15 s. The result is two `/…/bind/check` posts and possibly two confirm dialogs. Without the tap it is still wrong: between t=3 s and t=10 s the radio scans in the background, and the late result triggers a bind-check request and a dialog on a paused screen.

The fix is to make stopping mean stopping. I keep the posted `ScanTimeoutRunnable` in a field so it can be removed from `bleManager.handler`. I add a small private helper that removes that runnable, clears `bleManager.scanning`, and stops the platform scan. `stopScanning` calls the helper first and then resets the three flags as before, so every existing caller gets the real stop.

For the platform call, I mirror the two branches `startScanning` already has. On Lollipop and later I call `stopScan` on the `BluetoothLeScanner` with `bleManager.scanCallback`, the same object `startScan` received. On older versions I call `stopLeScan` with `bleManager.legacyScanCallback`, which `startLeScan` already accepts, so it is the right callback type. Both are plain platform calls. The scanner type needs one new import.

I considered two other options the code suggests. One is to just clear the `handler` queue the way the type -2 branch does with `removeCallbacksAndMessages(null)`. That is the wrong handler: it belongs to the activity, while the timeout sits on `bleManager.handler`. Clearing everything on the manager's handler would also drop messages this screen doesn't own. The other option is to guard `onClick` with the `scanning` field instead of `scanReady`. That would not even block the tap, because `stopScanning` sets `scanning` to false as well. The background scan and the late delivery while paused would remain. Removing exactly the runnable we posted, and stopping exactly the callback we started, is the narrow version of the fix.

The helper needs guards for states the current code already allows. If the adapter is null or off, there is no scan to stop. `getBluetoothLeScanner()` returns null when Bluetooth is off, so I check for null rather than call through it. If a callback was never created, for example when `stopScanning` runs from `onDisconnected` before any scan, there is nothing to stop either. With those guards, calling the helper when no scan is running does nothing harmful.

The `onDevicesFound` path deserves a thought. There `stopScanning` runs from inside the timeout's own delivery, probably after `ScanTimeoutRunnable` has already stopped the scan itself. Removing a runnable that is currently executing is harmless. Asking the platform to stop a scan for a callback that is no longer registered is also tolerated; it only logs. So the normal end of a round behaves as it does today: the flags reset, and the bind check goes out with the same addresses.

I also call the helper inside `startScanning`, just before the found lists are cleared. With the new `stopScanning`, the tap path can no longer reach `startScanning` with a live scan. `onBleEnabled` is another entry point, though, and it is cheap to make `startScanning` itself refuse to run two rounds on the same callback. `bleManager.scanning` is set back to true on the very next lines, so the helper clearing it first changes nothing for the round being started.

With the fix, the same run goes like this. At t=3 s `onPause` stops the platform scan and withdraws the timeout, and nothing more arrives. At t=5 s the tap starts a clean round and posts one timeout for t=15 s. That round gets its full ten seconds and produces exactly one bind check. Without a tap, a paused screen sends no bind-check request and shows no dialog.

Several things stay as they are. The scan filter, scan settings, the ten-second delay and the tap gating on `scanReady` are unchanged. The bind-check and bind URLs, the collar packet handling and `handleResponse` are untouched. Only the moment a scan really ends changes.

Comments need mending. The `stopScanning` doc claims it makes no call to the BLE scanner, which becomes false. I add a short note on `onPause` that the scan itself now ends there. The `startScanning` doc gains a mention of stopping a leftover round before the new one starts.

A test should pin four things. After `onPause` during a scan, no `onDevicesFound` arrives, and `stopScan` was called with the same callback that `startScan` received. After pause, resume and tap, exactly one timeout is pending on `bleManager.handler`. A normal ten-second round still yields one bind-check request. Calling `stopScanning` with Bluetooth off, or before any scan, must not throw.

@@ -10,6 +10,7 @@
  */
 package com.minevia.modus.activity;
 
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
@@ -67,6 +68,11 @@
     boolean scanning;
     // 控制开始新的扫描
     boolean scanReady;
+    /**
+     * The timeout posted by the running scan, kept so that stopping the scan early can withdraw it
+     * from bleManager.handler.
+     */
+    ScanTimeoutRunnable scanTimeoutRunnable;
 
     @BindView(R.id.bsv)
     BtScanView btScanView;
@@ -255,15 +261,44 @@
     }
 
     /**
-     * Stops the animation flag and sets scanReady so the next tap rescans. It makes no call to the
-     * BLE scanner itself.
+     * Stops the platform scan and withdraws its pending timeout, then stops the animation flag and
+     * sets scanReady so the next tap rescans.
      */
     private void stopScanning() {
+        cancelBleScan();
         btScanView.scanning = false;
         scanReady = true;
         scanning = false;
     }
 
+    /**
+     * Ends the scan started by startScanning: the pending timeout is removed so it cannot deliver
+     * a late onDevicesFound into a later round, and the platform scan is stopped with the same
+     * callback it was started with. Safe to call when no scan is running or Bluetooth is off.
+     */
+    private void cancelBleScan() {
+        if (scanTimeoutRunnable != null) {
+            bleManager.handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+        bleManager.scanning = false;
+        if (bleManager.bluetoothAdapter == null || !bleManager.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bleManager.bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null && bleManager.scanCallback != null) {
+                scanner.stopScan(bleManager.scanCallback);
+            }
+        } else if (bleManager.legacyScanCallback != null) {
+            bleManager.bluetoothAdapter.stopLeScan(bleManager.legacyScanCallback);
+        }
+    }
+
+    /**
+     * Leaving the screen ends the scan itself, not only the animation, so it does not keep running
+     * in the background or report results to a paused screen.
+     */
     @Override
     protected void onPause() {
         super.onPause();
@@ -282,8 +317,9 @@
     /**
      * With Bluetooth off, this only requests enabling and returns without scanning. Otherwise it
      * marks a scan as running, starts the animation thread unless one is running, and clears
-     * deviceAddress and the manager's found lists. It then starts the scan with a callback that is
-     * created once and reused, and posts the ten-second timeout.
+     * deviceAddress and the manager's found lists, after ending any scan still running from an
+     * earlier round. It then starts the scan with a callback that is created once and reused, and
+     * posts the ten-second timeout, keeping it so the scan can be stopped early.
      */
     private void startScanning() {
         if (!bleManager.isBluetoothEnabled()) {
@@ -306,6 +342,9 @@
             // finds nothing unbound.
             deviceAddress = null;
             if (bleManager.bluetoothAdapter != null && bleManager.bluetoothAdapter.isEnabled()) {
+                // Ends a scan still running from an earlier round so the reused callback is not
+                // started twice and an old timeout cannot cut this round short.
+                cancelBleScan();
                 // Drops the results of the previous round before scanning again.
                 bleManager.devices.clear();
                 bleManager.addresses.clear();
@@ -343,7 +382,8 @@
                     bleManager.bluetoothAdapter.startLeScan(uuids, bleManager.legacyScanCallback);
                 }
                 // 扫描超时
-                bleManager.handler.postDelayed(new ScanTimeoutRunnable(bleManager), 10000L);
+                scanTimeoutRunnable = new ScanTimeoutRunnable(bleManager);
+                bleManager.handler.postDelayed(scanTimeoutRunnable, 10000L);
             }
         }
     }
